The tests for `DebugpyTargetEnvironment` leave gaps in what they claim to cover. UNC paths for a WSL SDK are tested with one prefix for the SDK's own distribution and with the other prefix for a foreign one, so a mapping that handles only half the cases still passes. Nothing states that local and WSL SDKs are supported, and an SSH target is checked with a single path. The WSL expectations also sit in one long test, where the first failure hides the rest. Please close these gaps and make each WSL failure point to one behaviour, without losing any existing check.

The WSL test covers transport, helper files, UNC paths, drive paths, path lists, debugpy path mappings and environment clean-up in one function. JUnit stops a test at the first failed assertion, so a broken helper mapping would also hide whether the path list or `sanitizeEnv` still works. The test name mentions only helpers, UNC and drive paths, which makes a failure in the environment part misleading as well.

The more serious weakness is in the UNC cases. Today `\\wsl$` appears only with Ubuntu, the SDK's own distribution, and `\\wsl.localhost` appears only with Debian, a foreign one. Prefix and distribution therefore always vary together, and the two assertions cannot tell which of them decides the result. All four combinations are needed to separate the two factors.

Two wrong implementations show this. Suppose the mapper recognises only `\\wsl$`. The present input `\\wsl.localhost\Debian\a.py` comes back unchanged, which is exactly what the test expects, so the defect passes. With the new case, `\\wsl.localhost\Ubuntu\home\u\a.py` also comes back unchanged while `/home/u/a.py` is expected, so the test fails. Now suppose the mapper accepts `\\wsl$` but ignores the distribution name. The present Ubuntu input still gives `/home/u/a.py`, but the new input `\\wsl$\Debian\a.py` would give `/a.py` instead of staying as it is, and that fails too.

Support is the next gap. `isSupported` is asserted only as false, for SSH, so a property that always returns false would satisfy the tests. I will assert that it is true for the local and the WSL SDK. The header comment singles out SSH as not supported, which implies the other two are, and I will state that there along with their shared native transport. This needs `assertTrue`, which comes from the same JUnit class as the assertions already imported.

For SSH, the header promises that the target keeps its paths, yet only `C:\a.py` goes through `mapToTargetPath`. I will add a `\\wsl$` path, the list `C:\a;/b` and the interpreter path `/usr/bin/python3`, each expected back unchanged. The list matters because the WSL expectation for that same input is `/mnt/c/a:/b`, so the two tests together show that both the mapping and the change of separator belong to WSL. These expectations follow from the stated contract, but the production class still has to be checked against them. I leave environment and path mappings for SSH alone, since the header makes no promise about them.

The path list deserves one more case. `C:\a;/b` has a drive entry and a Linux entry, so it does not show that UNC entries inside a list are translated. A list of `C:\a`, `\\wsl$\Ubuntu\home\u\lib` and `/b` should become `/mnt/c/a:/home/u/lib:/b`. This combines the rule that each entry is mapped with the UNC rule, so it assumes nothing new about behaviour.

As for structure, I considered wrapping the long WSL test in `assertAll`, which would report every failure at once. It would still leave one name for seven behaviours, and the helper and environment checks need local variables of their own. Separate test functions fit better, because the `wsl` property is already shared and each function name can then state its rule. In the local test I will also replace the comparison of two four-element lists with one assertion per value, so that each expected value stands next to the call that produces it.

Every existing input and expected value has to survive the split, including the blank path, the foreign `\\wsl.localhost` path and the `A` variable that must remain after `sanitizeEnv`. Only tests change, so callers of `DebugpyTargetEnvironment` notice nothing. If one of the new cases fails, it probably points to a real fault in the mapping, and the expectation should not be relaxed without checking that first.

@@ -1,6 +1,7 @@
 /*
  * Checks how DebugpyTargetEnvironment treats an SDK by its target. A local SDK keeps its paths and
  * environment as given. A WSL SDK maps paths into the distribution and drops the "=C:" variable.
+ * Both are supported and use the native transport.
  * An SSH target gets the tcp transport, is not supported and keeps its paths.
  */
 package com.intellij.python.dap.target
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class DebugpyTargetEnvironmentTest {
@@ -35,27 +37,58 @@
     val local = DebugpyTargetEnvironment(Sdk("local", "/usr/bin/python3"))
     val env = mutableMapOf("=C:" to "x")
     local.sanitizeEnv(env)
-    assertEquals(listOf("native", "a;b", "/a.py", "/usr/bin/python3"),
-                 listOf(local.transport, local.mapPathListToTarget("a;b"), local.mapToTargetPath("/a.py"), local.normalizePythonPath("/usr/bin/python3")))
+    assertTrue(local.isSupported)
+    assertEquals("native", local.transport)
+    assertEquals("a;b", local.mapPathListToTarget("a;b"))
+    assertEquals("/a.py", local.mapToTargetPath("/a.py"))
+    assertEquals("/usr/bin/python3", local.normalizePythonPath("/usr/bin/python3"))
     assertEquals(mapOf("=C:" to "x"), env)
     assertNull(local.getDebugpyPathMappings())
   }
 
   @Test
-  fun `a WSL SDK maps helpers, UNC and drive paths`() {
+  fun `a WSL SDK is supported with the native transport`() {
+    assertTrue(wsl.isSupported)
+    assertEquals("native", wsl.transport)
+  }
+
+  @Test
+  fun `a WSL SDK maps a helper below the helpers root of the target`() {
     val helper = PythonHelpersLocator.getHelpersRoots().first().resolve("pydev/a.py").toString()
-    assertEquals("native", wsl.transport)
     // A file under the first helpers root keeps its relative part, pydev/a.py, below /home/u/h.
     assertEquals("/home/u/h/pydev/a.py", wsl.mapToTargetPath(helper))
+  }
+
+  @Test
+  fun `a WSL SDK maps both UNC forms of its own distribution only`() {
     assertEquals("/home/u/a.py", wsl.mapToTargetPath("\\\\wsl$\\Ubuntu\\home\\u\\a.py"))
+    assertEquals("/home/u/a.py", wsl.mapToTargetPath("\\\\wsl.localhost\\Ubuntu\\home\\u\\a.py"))
     // A UNC path into another distribution, Debian, is not mapped.
+    assertEquals("\\\\wsl$\\Debian\\a.py", wsl.mapToTargetPath("\\\\wsl$\\Debian\\a.py"))
     assertEquals("\\\\wsl.localhost\\Debian\\a.py", wsl.mapToTargetPath("\\\\wsl.localhost\\Debian\\a.py"))
+  }
+
+  @Test
+  fun `a WSL SDK maps drive paths and keeps Linux and blank paths`() {
     assertEquals("/mnt/c/work/a.py", wsl.mapToTargetPath("C:\\work\\a.py"))
     assertEquals("/home/u/a.py", wsl.mapToTargetPath("/home/u/a.py"))
     assertEquals(" ", wsl.mapToTargetPath(" "))
+  }
+
+  @Test
+  fun `a WSL SDK maps every entry of a path list`() {
     // Each ';'-separated entry is mapped and the list is rejoined with ':'.
     assertEquals("/mnt/c/a:/b", wsl.mapPathListToTarget("C:\\a;/b"))
+    assertEquals("/mnt/c/a:/home/u/lib:/b", wsl.mapPathListToTarget("C:\\a;\\\\wsl$\\Ubuntu\\home\\u\\lib;/b"))
+  }
+
+  @Test
+  fun `a WSL SDK leaves a blank root out of the debugpy path mappings`() {
     assertEquals(listOf(mapOf("localRoot" to "C:\\", "remoteRoot" to "/mnt/c")), wsl.getDebugpyPathMappings())
+  }
+
+  @Test
+  fun `a WSL SDK drops only the drive variable from the environment`() {
     val env = mutableMapOf("=C:" to "x", "A" to "1")
     wsl.sanitizeEnv(env)
     // Only the "=C:" entry is removed; A stays.
@@ -68,5 +101,8 @@
     assertEquals("tcp", ssh.transport)
     assertFalse(ssh.isSupported)
     assertEquals("C:\\a.py", ssh.mapToTargetPath("C:\\a.py"))
+    assertEquals("\\\\wsl$\\Ubuntu\\home\\u\\a.py", ssh.mapToTargetPath("\\\\wsl$\\Ubuntu\\home\\u\\a.py"))
+    assertEquals("C:\\a;/b", ssh.mapPathListToTarget("C:\\a;/b"))
+    assertEquals("/usr/bin/python3", ssh.normalizePythonPath("/usr/bin/python3"))
   }
 }
